The round-trip checks of the binary list stream cover longs across every width boundary, but shorts are checked with only -300 and ints with only Integer.MIN_VALUE. A value that sits just above or below a width step, such as 255/256 or 65535/65536, may be written narrower than it should be and never be caught. The tests should cover shorts and ints at those boundaries and at their own type limits.

Today valuesReadBackAsWritten writes a single short, -300, and a single int, Integer.MIN_VALUE, and reads each back with getShort and getInt. The longs get a proper table, LONGS, that walks through 0, 9, 10, 255, 256, 65535, 65536, the 32-bit edges and their negatives, so the long path is exercised at every step where the writer probably switches to a wider encoding. The short and int paths see nothing like that. The malformed-input test shows that the reader takes the range of the stored value into account: a value of 300 written with put(int) is rejected by getByte with "Expected value of type \"byte\" at position 3.". So getShort and getInt probably accept or reject a value by the width it was stored with, and a wrong width choice near a boundary would show up exactly there.

I want the same kind of table for the narrower types. A SHORTS table beside LONGS holds 0, 127, 128, 255, 256, Short.MAX_VALUE, and the negatives -1, -128, -129, -255, -256 and Short.MIN_VALUE. An INTS table holds 0, 255, 256, 65535, 65536, Integer.MAX_VALUE and -1, -255, -256, -65535, -65536, Integer.MIN_VALUE. Since these are short[] and int[], out.put(value) in a loop picks the put(short) and put(int) overloads, which is the whole point: the value must go through the writer for its own type and come back through the matching getter.

I keep this as a separate test rather than folding the loops into valuesReadBackAsWritten. That test already mixes lists, strings, UUIDs and decimals, and a failure among two dozen extra integers would be hard to place there. A focused test, written in the same shape as lengthsOfEveryWidthReadBack, wraps the values in one list, reads them back in order and ends with getEndOfList, so a value written with the wrong length also shows up as a misaligned end of list. I leave Long.MIN_VALUE-style edge handling alone; it already has its own test, and the int and short minimums have no such special case, so they belong in the tables directly.

As an example, under the present lines 65535 is only ever written through put(long); with the new test put(65535) as an int is read back with getInt and must give 65535, and put((short)-129) must give -129 from getShort rather than failing as an out-of-range byte-sized value. Short.MIN_VALUE, -32768, and Integer.MAX_VALUE, 2147483647, pin the far ends of each type.

Nothing outside the test class changes, no existing check is loosened, and the helpers write and read are used as the other round-trip tests already use them. The test should pin down that every table entry comes back equal and in order, and that the list closes cleanly after the last int.

@@ -35,6 +35,12 @@
 {
 	private static final long[] LONGS = { 0, 9, 10, 255, 256, 65535, 65536, 0xFFFFFFFFL, 0x100000000L, Long.MAX_VALUE,
 		-1, -255, -256, -65535, -65536, -0xFFFFFFFFL, -0x100000000L, Long.MIN_VALUE + 1 };
+
+	private static final short[] SHORTS = { 0, 127, 128, 255, 256, Short.MAX_VALUE, -1, -128, -129, -255, -256,
+		Short.MIN_VALUE };
+
+	private static final int[] INTS = { 0, 255, 256, 65535, 65536, Integer.MAX_VALUE, -1, -255, -256, -65535, -65536,
+		Integer.MIN_VALUE };
 
 	private static byte[] write(Consumer<BinaryOutStream> writer)
 	{
@@ -127,6 +133,26 @@
 	}
 
 	@Test
+	public void shortsAndIntsReadBackAtEveryWidth()
+	{
+		BinaryInStream in = read(write(out -> {
+			out.putBeginOfList();
+			for (short value : SHORTS)
+				out.put(value);
+			for (int value : INTS)
+				out.put(value);
+			out.putEndOfList();
+		}));
+
+		in.getBeginOfList();
+		for (short value : SHORTS)
+			assertEquals(value, in.getShort());
+		for (int value : INTS)
+			assertEquals(value, in.getInt());
+		in.getEndOfList();
+	}
+
+	@Test
 	public void lengthsOfEveryWidthReadBack()
 	{
 		String latin = Strings.repeat("ab\u00ff", 100);
